The warehouse picker lists every warehouse and edition of the saved user as one long list. When a user has access to many warehouses, finding the right one means scrolling through all of them, which is slow on a handheld scanner. The screen should offer a search field above the list. Typing part of a warehouse name or edition should narrow the list to the matching rows, and clearing the field should bring back every row. Tapping a narrowed row must still log in to exactly the warehouse and edition it shows.

Today initData walks the user's warehouseMap once and fills three lists in the same loop: the display text in a local rows list, the map key in names, and the VersionBean in versions. The ListView gets an ArrayAdapter over rows. The click listener uses the tapped position as an index into names and versions, which is correct only because the adapter shows every row in exactly the order the loop appended it. The comments say this outright: row i on screen and names[i] and versions[i] describe the same choice.

That one-to-one mapping is why there is no way to narrow the list today. As soon as the screen shows a subset, the on-screen position no longer equals the index in names and versions. A filter therefore cannot just swap the adapter's contents. The click handler has to learn which underlying choice each visible row stands for.

I keep names and versions exactly as they are and make rows a field instead of a local, so all three stay parallel and complete. Next to them goes a list of integers holding, for each visible row, its index into the three full lists. On a tap, the visible position maps through that list to an index, and names and versions are read at that index. The values passed to presenter.selectWarehouse stay what they are now, namely the map key, the bean's warehouseCode and its versionName. Only the way the right entry is found changes.

The search field is an EditText built in code and added to the ListView as a header view. That keeps the change inside this activity, with no new view in the layout, and the field scrolls away with the list on small screens. addHeaderView is called with isSelectable set to false, so the field itself is not a clickable row. A header shifts every adapter position by one, so the listener subtracts list.getHeaderViewsCount() before looking anything up. It also ignores any position that falls outside the visible rows, which covers a tap that lands on the header. The header is added before setAdapter, because older platform versions refuse a header added afterwards.

I considered ListView.setTextFilterEnabled with the ArrayAdapter's built-in filter, and decided against it. That filter runs asynchronously and replaces the adapter's items by itself, so the mapping back to names and versions would have to be recovered from the filtered strings. It also matches only at the start of the text or of space-separated words. Warehouse names like 上海浦东仓 contain no spaces, so typing 浦东 would match nothing. A small synchronous filter of my own, matching a case-insensitive substring anywhere in the row text, fits these names better and keeps the index list in step with what is displayed.

The filter method trims the query and lower-cases both the query and each row text with Locale.ROOT, so results do not depend on the device language, for example with Latin letters in a name. An empty query matches everything. Matching rows keep the order in which initData built them, so with an empty field the screen looks exactly as it does today. The method rebuilds the index list and collects the matching texts in the same loop, then clears the adapter and adds them all. It runs once right after the adapter is set, which fills the list, and again from afterTextChanged on every keystroke. With a handful to a few dozen rows, a linear pass per keystroke costs nothing worth optimising.

Take the example from the existing comment, a key 上海浦东仓 with the edition 综合版本, and suppose the map also holds a second key, 北京仓, with two editions. Today three rows appear, and tapping position 1 selects whatever entry was appended second. With the new code and an empty field the same three rows appear under the search box. Because of the header, tapping the second row arrives as position 2, maps to visible row 1, and the index list holds 1 there, so the same entry as before is chosen. If the user types 浦东, only 上海浦东仓（综合版本） remains. Its visible row 0 arrives as position 1, and the index list points at whichever index that entry had in the full lists, so names and versions at that index give 上海浦东仓 and its bean even if it was not the first entry appended.

The edge cases are few. With no warehouseMap, all three lists stay empty as the existing comment says. The search box still shows, typing in it shows nothing, and no tap can reach the lookup. A query that matches nothing leaves an empty list and an empty index list, so again nothing is selected. Leading or trailing spaces in the query are ignored by the trim.

The version bean's fields are not touched, the presenter call keeps its three arguments, and navigateToMain and navigateToKeeperHome still start the next screen and finish this one. The login screen and the personal centre both open this activity with a plain startActivity, so they need nothing new. The file header comment and the javadoc on versions still claim that a row position indexes the lists directly, so I reword both to describe the full lists and the mapping through the visible rows. The inline comment at the click listener is replaced by the header-offset explanation.

The new imports are EditText, TextWatcher and Editable from the platform, and Locale from the standard library. The adapter becomes a field because the filter method updates it. It is created over a fresh ArrayList of strings rather than over rows, so clearing the adapter never empties the full list behind it.

A test should check that an empty query shows every row in build order and that a tap on each maps to the same key and bean as before. It should also type a substring that matches only a later entry and confirm that tapping the single visible row passes that entry's key, warehouseCode and versionName. Mixed-case Latin input should match regardless of case, and a query with no match should leave the list empty without crashing on a tap.

@@ -1,14 +1,18 @@
 /*
  * Turns the saved user's warehouseMap into one list row per warehouse and edition, and fills two
- * parallel lists, names and versions, in the same loop. Row i on screen, names[i] and versions[i]
- * therefore always describe the same choice. A tap passes that row's warehouse key, warehouse code
- * and version name to the presenter. The presenter answers through navigateToMain or
+ * parallel lists, names and versions, in the same loop. A search field above the list narrows the
+ * rows on screen to those whose text contains the typed query, ignoring case; each visible row
+ * remembers its index into names and versions. A tap passes that row's warehouse key, warehouse
+ * code and version name to the presenter. The presenter answers through navigateToMain or
  * navigateToKeeperHome. Both start the next screen and finish this one, so Back does not return
  * here. The update and chooser callbacks are left empty on this screen.
  */
 package com.brilarix.pdascan.module.select;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,9 +43,14 @@
     /** The warehouseMap key of each row. */
     private final List<String> names = new ArrayList<>();
     /**
-     * Parallel to names: index i of both lists holds the choice shown in row i.
+     * Parallel to names: index i of both lists holds the i-th choice built by initData.
      */
     private final List<VersionBean> versions = new ArrayList<>();
+    /** Parallel to names and versions: the text of each choice, whether shown or not. */
+    private final List<String> rows = new ArrayList<>();
+    /** For each row visible on screen, in order, its index into rows, names and versions. */
+    private final List<Integer> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -60,7 +70,6 @@
     @Override
     protected void initData() {
         User user = AppManager.getInstance().getUser();
-        List<String> rows = new ArrayList<>();
         // With no warehouseMap, all three lists stay empty and the screen shows no rows.
         if (user.warehouseMap != null) {
             for (Map.Entry<String, List<VersionBean>> entry : user.warehouseMap.entrySet()) {
@@ -74,12 +83,57 @@
             }
         }
         ListView list = findViewById(R.id.lv_warehouse);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The position indexes names and versions directly. This holds because rows, names and
-        // versions were appended together in initData.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                presenter.selectWarehouse(names.get(position), versions.get(position).warehouseCode,
-                        versions.get(position).versionName));
+        EditText search = new EditText(this);
+        search.setHint("搜索仓库或版本");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The header must be added before the adapter is set.
+        list.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        filter("");
+        // The position counts the search header first; after it, visible row i stands for index
+        // shown[i] of names and versions.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int row = position - list.getHeaderViewsCount();
+            if (row < 0 || row >= shown.size()) {
+                return;
+            }
+            int index = shown.get(row);
+            presenter.selectWarehouse(names.get(index), versions.get(index).warehouseCode,
+                    versions.get(index).versionName);
+        });
+    }
+
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding spaces; an empty
+     * query shows every row. Matching rows keep the order initData built them in.
+     */
+    private void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matching = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (needle.isEmpty() || rows.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(i);
+                matching.add(rows.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matching);
     }
 
     @Override
